Coverage can say which values a relevant expression took, but not which entity instances produced them, so a condition that was both true and false cannot be traced back to the data behind either outcome. The reporter also records visited relationships, their source instances and the targets reached from each source, yet offers no way to read any of that. Make all of this readable after chaining, without letting readers disturb what has been recorded. Existing answers about expression values and attributes, and the visiting of relationship targets, must stay as they are.

The class comment promises two kinds of record: the values each marker took while relevant, and the entity instances visited for each attribute, each relationship and each source and target pair. It then says the getters expose these maps for reading. That holds only partly. For relationships the data is gathered in m_RelevantRelationships and m_VisitedRelationshipTargets, but no getter reaches either of them, so the information serves the chaining and is then lost to anyone interested in coverage.

The expression side has a different gap. When a value is folded into a marker's set, only the value goes in. The instance it was computed for is in scope at that very point and is simply not kept. A reader can learn that a condition came out both true and false, which is useful, but the next question is always which instance gave which outcome, and nothing recorded can answer it.

Take a condition evaluated for instance A as true and for instance B as false. Under the present lines the marker's set ends up holding true and false, and A and B are gone. With the new recording the same set still holds true and false, and a second record has A under true and B under false. Asking for the instances behind false then gives exactly B.

Anything that is not a condition is reduced before it is stored: null means it had no value and Boolean.TRUE means it had one. Suppose such an expression gives 42 for A, 7 for B and null for C. Today the set holds TRUE and null. I want the instance record keyed by that same reduced form, so TRUE leads to A and B and null leads to C. Keying it by the raw value would quietly bring back the detail the existing comment says is dropped, and the two records would disagree.

To keep them in agreement I work out the reduced value once, in a local called recorded, and use it for both. It starts as the value itself and becomes Boolean.TRUE only when the marker is not a condition and the value is not null. This covers the three present branches: conditions store their value, including null, other expressions store null for null, and everything else stores TRUE. The marker's value set therefore receives precisely what it receives now.

I considered replacing the value set by a map from value to instances and answering getRelevantValues with its key set. That would avoid holding the values twice. But the present getter probably hands callers an ordinary HashSet, and a key set refuses additions, so a caller that merges values into it would start to fail. SessionCoverage keeps a reporter and hands it out through getCoverage, so I cannot assume that every reader only iterates. A separate map, m_RelevantExpressionInstances, costs little and leaves the existing contract alone.

The new map has the shape of m_VisitedRelationshipTargets: a first key, then a second key, then a set. enterRelationshipInstanceItem already spells out the two rounds of looking up and creating that this shape needs. Writing the same rounds again for expressions would leave two copies to keep in step, so I move them into one private helper, obtainNestedSet, and let both places use it. The single-level records have a simpler shape and do not need it.

The result of enterRelationshipInstanceItem matters, because it is true only when a target is new for its source under that relationship. Say relationship R is walked from source S to T1, then T2, then T1 again. The present code returns true, true and false, since it returns whatever adding to the target set returns. The shortened body returns the result of the same addition to an equivalent set, so the answers are again true, true and false. Afterwards the targets visited from S under R can be read as T1 and T2.

For reading I add getRelevantRelationships, a getRelevantInstances overload for a relationship and another for a marker with a value, and getVisitedTargets for a relationship with its source. The value passed for a marker has to be in the form getRelevantValues reports, so asking a non-condition about 42 finds nothing while asking about Boolean.TRUE does. That could surprise someone, so the comment on the method says it plainly.

The relationship records are not just output. The target sets decide whether a pair counts as a first visit, and the instance sets for relationships probably do the same for sources. If a reader could remove an element, a later visit would be reported as new again. So the new getters all return unmodifiable views. They are views rather than copies: the class is meant to be read after chaining, and copying every set on each call would buy nothing there.

What to return when nothing matches needs a decision. The attribute getter returns null for an unknown attribute, because it passes on the map's answer. For the new sets I prefer an empty set. A source whose relationship has no targets is an ordinary situation, and making each reader handle null for it is a trap. The lookup also must not create entries, or merely asking about a marker would leave an empty inner map behind, so reading goes through its own helper, findNestedSet. The older getters keep returning null, since callers may test for it.

One instance can legitimately appear under more than one value of the same marker. If an expression changes over time, each of its values is probably recorded in turn with the same instance, and a condition that is true and later false would list that instance under both. That is correct: the instance really did supply both outcomes. Recording the same pair repeatedly changes nothing, because the innermost level is a set. A null value is fine as a key too, since HashMap accepts one.

The cost is memory. Each marker now holds references to the instances it was evaluated for, once per recorded value, for as long as the reporter lives. Because values of ordinary expressions are reduced to null or TRUE, there are at most two groups for such a marker, not one per distinct number or text. The reporter already keeps instances for relationships, so this is more of the same kind of retention and not a new kind.

A test should pin the condition case with A and B, the reduced case with 42, 7 and null, and the fact that getRelevantValues gives the same sets as before. It should walk R from S with a repeated target and check both the returned booleans and the targets read back. It should also check that unknown keys give an empty set, that asking about an unknown marker does not make it appear among the relevant expressions, and that trying to remove from a returned view fails.

@@ -3,8 +3,8 @@
  * markers were relevant and with which values. It also records which entity instances were visited
  * for each attribute, each relationship and each relationship source and target pair.
  * enterExpression evaluates each marker and passes the result to notifyIsRelevant, which folds it
- * into that marker's value set. The getters expose these maps for reading after chaining; most
- * other callbacks do nothing.
+ * into that marker's value set and remembers the instance behind each value. The getters expose
+ * these maps for reading after chaining; most other callbacks do nothing.
  */
 package com.oracle.determinations.engine.analytics;
 
@@ -21,6 +21,7 @@
 import com.oracle.determinations.engine.TemporalValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,11 @@
     * getRelevantValues(ExpressionMarker) read this map.
     */
    private final Map m_RelevantExpressionValues = new HashMap();
+   /**
+    * Maps each marker to a map from recorded value to the set of instances that produced it. The
+    * values are the same ones that m_RelevantExpressionValues holds for the marker.
+    */
+   private final Map m_RelevantExpressionInstances = new HashMap();
    private final Map m_RelevantAttributes = new HashMap();
    private final Map m_RelevantRelationships = new HashMap();
    /**
@@ -57,6 +63,38 @@
    
    public Set getRelevantValues(Attribute attribute) {
       return (Set) m_RelevantAttributes.get( attribute );
+   }
+
+   /**
+    * Returns a read-only view of the instances for which the expression produced the given value.
+    * The value must be in the form reported by getRelevantValues(ExpressionMarker): for anything
+    * but a condition that is null or Boolean.TRUE. The result is empty if nothing was recorded.
+    */
+   public Set getRelevantInstances(ExpressionMarker expr, Object value) {
+      return findNestedSet( m_RelevantExpressionInstances, expr, value );
+   }
+
+   /**
+    * Returns a read-only view of the relationships that were entered for at least one instance.
+    */
+   public Collection getRelevantRelationships() {
+      return Collections.unmodifiableSet( m_RelevantRelationships.keySet() );
+   }
+
+   /**
+    * Returns a read-only view of the source instances for which the relationship was entered,
+    * empty if there were none.
+    */
+   public Set getRelevantInstances(Relationship relationship) {
+      return readOnly( (Set) m_RelevantRelationships.get( relationship ) );
+   }
+
+   /**
+    * Returns a read-only view of the targets visited from the source under the relationship,
+    * empty if there were none.
+    */
+   public Set getVisitedTargets(Relationship relationship, EntityInstance source) {
+      return findNestedSet( m_VisitedRelationshipTargets, relationship, source );
    }
 
    /**
@@ -94,15 +132,43 @@
          // Any other expression only records whether it had a value: null for none, Boolean.TRUE
          // otherwise. For example, a non-condition yielding 42 and later 7 leaves a single TRUE
          // entry.
-         boolean isCondition = expr.isCondition();
-         if( isCondition ) {
-            valueSet.add( value );
-         } else if( value == null ) {
-            valueSet.add( null );
-         } else {
-            valueSet.add( Boolean.TRUE );
+         Object recorded = value;
+         if( !expr.isCondition() && value != null ) {
+            recorded = Boolean.TRUE;
          }
-      }
+         valueSet.add( recorded );
+         obtainNestedSet( m_RelevantExpressionInstances, expr, recorded ).add( instance );
+      }
+   }
+
+   /**
+    * Returns the set stored under the two keys, creating the inner map and the set if missing.
+    */
+   private static Set obtainNestedSet(Map outer, Object outerKey, Object innerKey) {
+      Map inner = (Map) outer.get( outerKey );
+      if( inner == null ) {
+         inner = new HashMap();
+         outer.put( outerKey, inner );
+      }
+
+      Set set = (Set) inner.get( innerKey );
+      if( set == null ) {
+         set = new HashSet();
+         inner.put( innerKey, set );
+      }
+      return set;
+   }
+
+   /**
+    * Looks up the set stored under the two keys for reading only; a missing entry is not created.
+    */
+   private static Set findNestedSet(Map outer, Object outerKey, Object innerKey) {
+      Map inner = (Map) outer.get( outerKey );
+      return readOnly( inner == null ? null : (Set) inner.get( innerKey ) );
+   }
+
+   private static Set readOnly(Set set) {
+      return set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet( set );
    }
    
    public BackwardChainFlags getFlags() {
@@ -142,19 +208,7 @@
     * target was not yet recorded for this source under this relationship.
     */
    public boolean enterRelationshipInstanceItem(EntityInstance instance,EntityInstance target,Relationship relationship, boolean silent, boolean invisible, Relevance relevance) {
-      Map sources = (Map) m_VisitedRelationshipTargets.get( relationship );
-      if( sources == null ) {
-         sources = new HashMap();
-         m_VisitedRelationshipTargets.put( relationship, sources );
-      }
-      
-      Set targets = (Set) sources.get( instance );
-      if( targets == null ) {
-         targets = new HashSet();
-         sources.put( instance, targets );
-      }
-      
-      return targets.add( target );
+      return obtainNestedSet( m_VisitedRelationshipTargets, relationship, instance ).add( target );
    }
 
    public void leaveRelationshipInstanceItem(EntityInstance instance,EntityInstance target,Relationship relationship, boolean silent, boolean invisible) {
